Tapping a family-app push whose "k" extra is missing or unrecognised, or whose message ("2") or direct-link ("5") push carries no "s", does not work. Depending on the case, the tap throws and nothing opens, the in-app browser opens a blank page, or it opens a message page whose number is the text "null". When no page can be worked out from the push, no browser should open. An app that is already running should be left as it is, as with "4" pushes. An app that is not running should open its start screen the way a normal launch does.

run4FamilyApps handles pushes whose "act" is "push". It reads "k", "s" and "t" from the intent and picks a URL with a switch on k. "1" and "3" give fixed pages. "2" appends s to a message page address. "5" uses s itself as the URL. "4" returns at once. The result then goes to one of three places. It goes to the external browser when t is "3". It goes to the in-app WebBrowserActivity when the app is in memory. Otherwise it goes to the configured start activity as "url" and "title" extras.

The weak spots are all in how the push values turn into a URL. The code never checks them. switch (k) on a null String throws a NullPointerException. init catches it, prints it and finishes, so the tap does nothing at all, even though KEY_APP_RUNNING has already been written. A k that is present but is none of "1" to "5" leaves url as "". That empty string is then handed on as if it were a page. A "5" push without s sets url to null, and Uri.parse(null) in useDefaultWebBrowser throws. A "2" push without s produces a URL that ends in "no=null" and loads a page for a message that does not exist.

Take a push with k null, with the app not running. Today the tap stores "N" and then hits the NullPointerException in the switch, and the user sees nothing. After the fix, k is treated as "" and url stays empty. The start activity opens with no "url" or "title" extras, the same as a normal launch.

Take a second push: k "2", s absent, t "1", app running. Today WebBrowserActivity opens with title "쪽지" and a URL that ends in "no=null". After the fix url stays empty, nothing opens, and the running app is left on whatever screen it was showing.

I want one rule: if the push does not yield a usable URL, no browser of either kind is opened. "4" already behaves this way. For a running app, doing nothing matches "4" and the "act" check, which already finishes the activity without opening anything. For an app that is not running, the tap should still open the app, since a notification tap that does nothing at all looks broken. That means the start activity, launched without the url and title extras. It must not get an empty url, because the start activity probably treats a present "url" extra as a page to open.

To get there, I map null k to "" before the switch, so the unknown-value path and the missing-value path are the same. In cases "2" and "5", url is set only when s is not empty, checked with TextUtils.isEmpty, from the TextUtils class the file already uses for its comparisons. Every unusable push therefore ends up with url "". One TextUtils.isEmpty(url) check after the title chain and before the routing then covers all of them. I check the resolved url rather than testing k and s again at the routing step. That keeps the rule "no page, no browser" in one place, and any page added to the switch later gets it automatically.

The not-running, non-external branch and the new fallback both start the start activity, so I move that launch into a private helper that takes url and title. It adds the two extras only when url is not empty, in the same order as today, "url" then "title". The existing branch calls it with the resolved values, so its behaviour for valid pushes does not change. The fallback calls it with nulls. The helper keeps the same ClassNotFoundException handling as the code it replaces. I leave the in-app browser branch as it is, because after the guard it only ever runs with a non-empty url.

I considered another approach: catching the failures where they surface, around Uri.parse or around the switch. That would stop the crashes, but it would still open blank or "no=null" pages, and it would still leave a not-running app unopened. It would also hide the real cause, which is values that were never checked. Falling back to an external browser with an empty link is no better, since there is no page to show.

Some cases stay exactly as they are. A "4" push still returns inside the switch before the guard, so it opens nothing whether or not the app is running. Pushes with "act" other than "push" are untouched. KEY_APP_RUNNING is still written before any of this, with the same "Y"/"N" values. The non-family run route is not involved. A valid "5" link with t "3" still goes to the external browser unchanged. I do not trim or otherwise alter s, so existing valid links are passed on byte for byte.

Some comments become false and need mending. The comment above the switch said any other k leaves url and title empty. It now has to cover missing k and a missing s for "2" and "5". The "Four outcomes" comment now describes only pushes that resolved to a page, so it has to mention the guard before it. The header comment describes run4FamilyApps as always opening the URL somewhere, and it needs a sentence on the no-page case. The notification side that builds this activity's intent stays as it is. The fix only changes what happens after the tap.

A test should pin down the routing for each unusable input, with the app both in and out of memory. The inputs are k absent, k "7", k "2" with no s, and k "5" with no s. In memory, no activity should be started. Out of memory, exactly one intent to the start activity should be started, with neither "url" nor "title". It should also check that "1", "3" and "5" with a real s still reach WebBrowserActivity, the start activity or the external browser exactly as before, according to t. It should check that "2" with s "12" yields a URL ending in "no=12". It should check that KEY_APP_RUNNING is stored in every case, including the ones that used to throw.

@@ -6,7 +6,9 @@
  * otherwise starts the configured start activity with all of the notification's extras.
  * run4FamilyApps builds a URL from the "k" and "s" extras and opens it in an in-app browser
  * activity, the start activity or an external browser, depending on "t" and on whether the app is
- * running. Both routes first store "Y" or "N" under KEY_APP_RUNNING in PushSharedPref.
+ * running. When the push yields no URL, no browser opens: a running app is left as it is and
+ * otherwise the start activity opens as on a normal launch. Both routes first store "Y" or "N"
+ * under KEY_APP_RUNNING in PushSharedPref.
  */
 package com.torlevex.support.library.push;
 
@@ -157,13 +159,18 @@
             String title = ""; // 탭바상단에 보여질 Text
             // "k" selects the page: "1" friends, "2" a message whose number is "s", "3"
             // notifications, "5" uses "s" itself as the URL, and "4" returns without opening
-            // anything. Any other value leaves url and title empty.
+            // anything. A missing or unknown "k", or a "2" or "5" without "s", leaves url empty.
+            if (k == null) {
+                k = "";
+            }
             switch (k) {
                 case "1": //친구관련
                     url = "https://m.service.example/w/customer/fri_list.page?mode=accept";
                     break;
                 case "2": //쪽지 상세
-                    url = "https://m.service.example/w/customer/post.page?mode=rview&no="+s;
+                    if (!TextUtils.isEmpty(s)) {
+                        url = "https://m.service.example/w/customer/post.page?mode=rview&no="+s;
+                    }
                     break;
                 case "3": //알림
                     url = "https://m.service.example/w/customer/noti.page";
@@ -171,7 +178,9 @@
                 case "4": //공지 :: 대응안함.
                     return;
                 case "5": //바로링크
-                    url = s;
+                    if (!TextUtils.isEmpty(s)) {
+                        url = s;
+                    }
                     break;
             }
 
@@ -188,10 +197,21 @@
             }
 
 
-            // Four outcomes. If t is "3", the external browser opens whether or not the app is
-            // running. If the app is running and t is not "3", the in-app browser activity is
-            // loaded by class name and receives title and url. If the app is not running, the
-            // start activity receives only url and title, unlike run, which forwards all extras.
+            // Without a page to show, no browser is opened. A running app is left as it is, and
+            // otherwise the start activity is launched without url and title, as on a normal
+            // start.
+            if (TextUtils.isEmpty(url)) {
+                if (!isInMemory) {
+                    openStartActivity(null, null);
+                }
+                return;
+            }
+
+            // Once a page is known there are four outcomes. If t is "3", the external browser
+            // opens whether or not the app is running. If the app is running and t is not "3",
+            // the in-app browser activity is loaded by class name and receives title and url. If
+            // the app is not running, the start activity receives only url and title, unlike
+            // run, which forwards all extras.
             if (isInMemory ) {
                 if (TextUtils.equals("3", t)) {
                     useDefaultWebBrowser(thisContext, url);
@@ -209,22 +229,33 @@
                 }
             } else {
                 if (!TextUtils.equals("3", t)) {
-                    try {
-                        Class<?> startClass = Class.forName(PushConfig.getStartActivityPackageName(thisContext));
-                        intent = new Intent(thisContext, startClass);
-
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openStartActivity(url, title);
                 } else {
                     useDefaultWebBrowser(thisContext, url);
                 }
 
             }
+        }
+    }
+
+
+    /**
+     * Starts the configured start activity. url and title are passed on only when a page was
+     * resolved, so an empty link starts the app as on a normal launch.
+     */
+    private void openStartActivity(String url, String title) {
+        try {
+            Class<?> startClass = Class.forName(PushConfig.getStartActivityPackageName(thisContext));
+            Intent intent = new Intent(thisContext, startClass);
+
+            if (!TextUtils.isEmpty(url)) {
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+            }
+
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
